Avatars in the scrolling bonus list look distorted whenever the downloaded picture is not square. A wide photo is squeezed horizontally and a tall one is squashed vertically, because the whole picture is forced into the square avatar slot. Such pictures should keep their natural proportions: show the middle of the photo filling the slot, and let the overhanging edges fall away. Slot size, the default avatar and pictures that are already square should stay as they are. Users upload photos of any shape, so faces need to stay recognisable.

When a bitmap arrives, onResourceReady checks that the view still wants this avatar, wraps the resource in a RoundedBitmapDrawable and hands it to applyDrawable. The bitmap goes into the factory exactly as delivered, and nothing in the callback looks at its width or height. The comment in applyDrawable says the bounds are a square starting at (0, 0), with a 96-pixel-wide default avatar giving 96 by 96. The class comment says the same in other words: every drawable is sized to the default avatar's minimum width.

Those two facts collide for any picture that is not square. RoundedBitmapDrawable fills its bounds by default, and it does that by scaling the bitmap's width and height separately. With a 96-pixel slot and a 400 by 300 photo, the horizontal factor is 96/400, or 0.24, while the vertical one is 96/300, or 0.32. The picture therefore comes out a quarter too narrow relative to its height. A 60 by 80 portrait errs the other way, with 1.6 across and 1.2 down. Only equal sides give equal factors.

The remedy is to make the bitmap square before the drawable is built, by taking its centred square. For the 400 by 300 photo the side is 300, the left offset is 50 and the top offset is 0, so 50 pixels go from each side and both axes then scale by 0.32. For the 60 by 80 portrait the side is 60 and the top offset is 10, and both axes scale by 1.6. Centring is the usual choice for avatars, since the subject tends to sit in the middle.

I considered giving the drawable bounds that follow the picture's own shape instead. That would mean changing applyDrawable, which serves every drawable here, and it would make the slot vary from item to item, so the row would shift as it scrolls. Cropping leaves the slot alone and confines the change to loaded bitmaps. I also considered asking the image load itself for a cropped result, but the callback is where the square requirement actually bites, and a plain Bitmap operation there does not depend on how the request is configured.

Cropping allocates a new bitmap, and the delivered one may be far larger than the slot. A 3000 by 2000 photo would need a 2000 by 2000 copy merely to be drawn at 96. So when the square's side exceeds the slot, I scale it down in the same createBitmap call with a Matrix, which yields a 96 by 96 copy directly. When the side is no larger than the slot, as with the 60-pixel portrait, I keep the cropped pixels as they are and let drawing enlarge them, because scaling up early would only cost memory.

A few inputs need care. A square bitmap goes back untouched, so those avatars are drawn from the same object as today and cost no allocation. An odd difference, such as 101 by 100, gives a left offset of 0 through integer division, which stays inside the bitmap and loses one column on the right. If the slot size is 0, scaling to it would ask for an empty bitmap, so in that case I crop without scaling. The source bitmap is managed by Glide, which may still cache or reuse it, so the crop must never recycle it.

The rest of the callback can stand. The stale-item check still runs first, so no crop is made for a bitmap that is about to be dropped, and the calls on the drawable afterwards are the same. The class comment does need a sentence about the centre square, since it describes how a loaded bitmap becomes a drawable. The crop is private, so callers have nothing to adapt to; the only visible difference is how non-square avatars look.

A test should pin the geometry with bitmaps whose regions have distinct colours. With a 96-pixel slot, a 400 by 300 input with coloured 50-pixel bands at the left and right should give a 96 by 96 result without those bands, allowing for filtering at the border. A 60 by 80 input should give 60 by 60 taken from row 10 onward. A square input should come back as the same instance, and the source should not be recycled in any of these cases.

@@ -3,13 +3,15 @@
  * CenterDrawableTextView with empty text. For each item the base class asks getSpannedAt for,
  * setDrawable binds the item to the next view and shows a shared default avatar at once. For a
  * non-empty URL it also starts a Glide bitmap load. The load's BitmapTarget swaps in a rounded
- * drawable only if the view still holds an item with the same avatar URL. Each drawable is sized
- * to the default avatar's minimum width, which is cached after the first read.
+ * drawable only if the view still holds an item with the same avatar URL; a bitmap that is not
+ * square is first cut to its centre square, so the avatar keeps its proportions. Each drawable is
+ * sized to the default avatar's minimum width, which is cached after the first read.
  */
 package com.ellelor.douwan.widget.scrolltextview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -63,6 +65,34 @@
     @Override
     public TextView createView(Context context) {
         return new CenterDrawableTextView(context, getSize());
+    }
+
+    /**
+     * Returns the centre square of the bitmap, scaled down to the avatar size if it is larger.
+     * A bitmap that is already square is returned as is. The source is managed by Glide, so it
+     * must not be recycled here.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int target = getSize();
+        if (target <= 0 || side <= target) {
+            return Bitmap.createBitmap(source, left, top, side, side);
+        }
+
+        // Crop and shrink in one step, so a large photo does not need a large copy
+        float scale = (float) target / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private void applyDrawable(CenterDrawableTextView textView, Drawable drawable) {
@@ -139,8 +169,9 @@
             if (bonusInfo == null || !TextUtils.equals(avatarUrl, bonusInfo.getAvatar())) {
                 return ;
             }
+            // The drawable stretches its bitmap over square bounds, so the bitmap must be square
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                    .create(getResources(), resource);
+                    .create(getResources(), cropToSquare(resource));
 
             drawable.b(true);
             drawable.a(true);
